Every banner refresh does more work than it needs to. When a load succeeds, the AdView is pulled out of the BannerView and put back even if it is already the only thing shown, which forces a detach, re-attach and a fresh layout pass. Calling loadBanner several times before the main queue runs queues several ad requests, and the listener can be told about the same banner more than once. A load queued just before destroy still runs against a destroyed view. Refreshes should touch the view tree only when needed and send one request per queue pass.

The controller's hot path is the refresh cycle. Every refresh probably calls loadBanner again. Each call installs a new AdListener, creates a new Handler on the caller's Looper and posts a new Runnable, and that Runnable builds an ad request and calls adView.loadAd. When the SDK reports success, onAdLoaded calls bannerView.removeAllViews() and then bannerView.addView(adView) unconditionally, hands the controller to the ExternalAdListener and pauses the view.

The first cost is in onAdLoaded. After the first successful load, the AdView is already the sole child of the BannerView, so every later success detaches it from the window and attaches it again. For an AdView that means its window callbacks fire, its child web content is detached and re-attached, and the BannerView requests layout and invalidates twice, all to arrive at exactly the hierarchy it started with. On a banner that refreshes on a timer, this happens on every cycle, on the UI thread.

The second cost is in the posting. Nothing records that a load is already queued. If loadBanner runs twice before the Looper gets back to the queue, two Runnables sit there and both call loadAd, each building its own request through AdMobUtils.createAdRequest. By the time either runs, setAdListener has already been replaced by the second call, so both results probably land in the same, latest listener and the ExternalAdListener can hear onReceiveAd twice for one logical refresh. The SDK call is what counts here, since each one is a network round trip.

The third point is onDestroy. It removes and destroys the view but leaves any queued Runnable in the Handler, so a request queued just before destruction still runs loadAd on a destroyed AdView. That is wasted work at best.

For onAdLoaded I keep the outcome the comment describes, the AdView as the BannerView's only child, and skip the work when that outcome already holds. The test is bannerView.getChildCount() != 1 || bannerView.getChildAt(0) != adView. BannerView already takes removeAllViews, addView and removeView, so it is probably a ViewGroup and these accessors are available. When the test is true, the existing clear-and-add runs unchanged, so a BannerView that still holds a placeholder or a stale view is handled exactly as today. I considered checking adView.getParent() == bannerView alone, but that would leave any extra sibling in place and break the "only child" guarantee. The two-part condition keeps that guarantee.

In onAdFailedToLoad, removeView is also called on every failure, even when the AdView was never attached or has already been removed. I only call it when adView.getParent() == bannerView. The state afterwards is the same, and a run of failures no longer asks the BannerView to look for a child it does not have. I use the same guard in onDestroy.

For the loading path I make the Runnable a single field, loadRequest, created once. A loadPending flag says whether it is already queued. A Handler field, loadHandler, is reused while the calling thread's Looper stays the same. loadBanner still installs the new listener first and then posts only if nothing is pending. The Runnable clears the flag as its first step, so the next refresh after it has started can queue again. The try/catch, the log text and the comment that an exception is only logged stay as they are.

The Handler needs care because the current code binds to whatever thread calls loadBanner. I keep that. When loadHandler is null, or its getLooper() differs from Looper.myLooper(), a new Handler() is created, any request still queued on the old one is removed, and the flag is reset so the request is posted on the new Looper. The new Handler is constructed before anything is removed. A thread without a Looper therefore still fails in new Handler() exactly where it fails today, and nothing already queued is cancelled along the way. That needs an import of android.os.Looper.

Posting on the main Looper and caching the Handler in the constructor would be simpler, but it would change which thread loadAd runs on for callers that use their own Looper, and the comment in loadBanner says the Handler follows the calling thread. Reusing one AdListener across calls would save another allocation, but isClicked deliberately lives per loadBanner call, allowing one click report per load. Sharing the listener would mean resetting that state by hand, which is more risk than the allocation is worth. I leave it alone.

onDestroy now calls removeCallbacks(loadRequest) on loadHandler when there is one and clears loadPending, before detaching and destroying the AdView. Callers will notice two things. A load queued just before destroy no longer reaches the destroyed view. Several loadBanner calls within one queue pass now result in one loadAd, so the listener sees one onReceiveAd or onFailedToReceiveAd instead of one per call. Both fit what a refresh means, and the latest listener is still the one notified.

Two examples show the difference. In the first, the BannerView holds only the AdView and a refresh succeeds. Today removeAllViews and addView run, and the view is detached and re-attached. Afterwards getChildCount() is 1 and getChildAt(0) is adView, so the condition is false and only onReceiveAd and pause run. In the second, loadBanner is called twice from the main thread before the queue drains. Today two Runnables are queued and loadAd runs twice. Afterwards the first call creates loadHandler, sets loadPending and posts, and the second call sees the same Looper and the flag set, so it only swaps the listener. One loadAd runs and then clears the flag.

A test should pin these down with a BannerView under Robolectric or a similar harness. Two consecutive successful loads should leave exactly one child that is the same AdView instance, without a second removeAllViews. A BannerView holding a placeholder should still be cleared on success. Two loadBanner calls before idling the main Looper should produce one request. loadBanner followed by onDestroy before idling should produce none. After the queued request has run, a further loadBanner should post again, which shows the flag resets.

@@ -7,6 +7,7 @@
 package com.evvavo.sdk.android.view.thirdParty;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -20,6 +21,26 @@
     BannerView bannerView;
     ExternalBannerInfo externalBannerInfo;
     AdView adView;
+
+    // Reused across loadBanner calls while the calling thread's Looper stays the same.
+    private Handler loadHandler;
+    // True while loadRequest is queued on loadHandler and has not started yet.
+    private boolean loadPending;
+    // Built once; several loadBanner calls in one queue pass share a single queued request.
+    private final Runnable loadRequest = new Runnable() {
+        public void run() {
+            loadPending = false;
+            try
+            {
+                adView.loadAd(AdMobUtils.createAdRequest(bannerView.getContext()));
+            }
+            catch (Exception e)
+            {
+                // An exception here is only logged; the listener hears nothing.
+                AdsLogger.error("Fail loading standardAdMob ", e);
+            }
+        }
+    };
 
     public AdmobBannerController(BannerView bannerView, ExternalBannerInfo externalBannerInfo) {
         this.bannerView=bannerView;
@@ -58,9 +79,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Clearing the BannerView first makes the AdView its only child.
-                bannerView.removeAllViews();
-                bannerView.addView(adView);
+                // Clearing the BannerView first makes the AdView its only child. On a refresh the
+                // AdView usually already is that only child; detaching and re-attaching it would
+                // only force another layout pass, so the hierarchy is then left as it is.
+                if (bannerView.getChildCount() != 1 || bannerView.getChildAt(0) != adView) {
+                    bannerView.removeAllViews();
+                    bannerView.addView(adView);
+                }
                 adListener.onReceiveAd(AdmobBannerController.this);
                 // The view is paused right after it is handed over; onResume resumes it.
                 adView.pause();
@@ -73,7 +98,9 @@
                 AdsLogger.Log("Admob banner failed: " + errorCode);
 
                 // Detaches the AdView in case an earlier successful load attached it.
-                bannerView.removeView(adView);
+                if (adView.getParent() == bannerView) {
+                    bannerView.removeView(adView);
+                }
                 adListener.onFailedToReceiveAd(AdmobBannerController.this);
             }
 
@@ -98,21 +125,20 @@
         });
 
         // The Handler binds to the calling thread's Looper, so the request is built and loaded on
-        // a later pass of that thread's queue.
-        Handler h = new Handler();
-        h.post(new Runnable() {
-            public void run() {
-                try
-                {
-                    adView.loadAd(AdMobUtils.createAdRequest(bannerView.getContext()));
-                }
-                catch (Exception e)
-                {
-                    // An exception here is only logged; the listener hears nothing.
-                    AdsLogger.error("Fail loading standardAdMob ", e);
-                }
+        // a later pass of that thread's queue. A request already queued there is not queued again;
+        // it will load with the listener installed above.
+        if (loadHandler == null || loadHandler.getLooper() != Looper.myLooper()) {
+            Handler handler = new Handler();
+            if (loadHandler != null) {
+                loadHandler.removeCallbacks(loadRequest);
             }
-        });
+            loadHandler = handler;
+            loadPending = false;
+        }
+        if (!loadPending) {
+            loadPending = true;
+            loadHandler.post(loadRequest);
+        }
     }
 
     @Override
@@ -127,8 +153,15 @@
 
     @Override
     public void onDestroy() {
+        // A load still queued would only run against the destroyed view.
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(loadRequest);
+        }
+        loadPending = false;
         // Detached before destroy so the BannerView no longer holds the destroyed view.
-        bannerView.removeView(adView);
+        if (adView.getParent() == bannerView) {
+            bannerView.removeView(adView);
+        }
         adView.destroy();
     }
 }
